Editing a composed variable chain can only grow or change it. The plus button on the last element appends a level, and clicking a chip replaces that level. Nothing removes the last level, so a wrong pick from the plus menu means rebuilding the whole chain from its first element. In edit mode, a long press on the last chip should remove that level and report the shorter chain.

Each element's chip in createVariable gets an onClick listener only when edit is true, and that listener opens a replacement menu. The last element also gets a plus button whose pick arrives as onAddLevel. In createComposedVariable, the handlers can set an element, append one, or replace one and drop everything after it. None of them shortens the chain by its tail. The only way to get rid of an unwanted last level is to change an earlier level, which truncates the chain, and then rebuild the rest. That costs a lot for a single mistaken plus pick.

The natural place for removal is the chip itself, and the last chip has no long-press behaviour today. The _NV input field has its own long press, but it is a separate branch, so nothing conflicts. Callbacks is an interface used elsewhere, so I don't want to add a method to it; every implementer would have to follow. Instead I add an overload of createVariable that takes a Runnable for removing the last element. The existing nine-argument signature delegates to it with null, so any other caller and the placeholder branch in createComposedVariable keep working as they do now. The arity differs, so passing null for the Runnable is not ambiguous. In createComposedVariable I build the Runnable next to the other per-element state and pass it only when last is true.

The Runnable removes the element only if finalX is still the final index. This mirrors the existing size check in onChangeLevel, which ignores an index left stale by an earlier change. After removal, lastCalculatedReturnType is set to the new final element's type, the same way onAddLevel sets it to the appended element's type. If the chain becomes empty, or the new final element is null, the field is left as it is, because nothing in this method defines an empty value for it. The whole chain is then reported through callbacks.onResultVariable. The adapter hands its own callback to createComposedVariable and probably re-renders from the reported chain, so an emptied chain should come back as the click-to-add slot. That still has to be checked against how the adapter refreshes. Nested arguments are handled too: an argument's chain is itself a createComposedVariable call, and its onResultVariable already pushes changes up through the enclosing function variable.

Take a chain of three elements [a, b, c] with edit true. Today a long press on c does nothing, and removing c means clicking b and re-picking it, or clicking a and rebuilding. With the new lines, a long press on c leaves [a, b], lastCalculatedReturnType becomes b's type, and the callback receives that two-element chain. For a single-element chain [a], a long press leaves an empty list and the callback fires with it. With edit false, no long-press listener is attached.

A test should cover four cases. Removal from a three-element chain yields two elements and updates lastCalculatedReturnType. Removal from one element yields an empty list. Running a Runnable whose index is no longer last changes nothing. The nine-argument createVariable still renders without any long-press behaviour.

@@ -35,6 +35,14 @@
      * showLevelPopup2 driven by that previous element.
      */
     public static void createVariable(Boolean edit, LinearLayout layout, LayoutInflater inflater, Context context, Variable variable, Variable lastVariableGroup, Function function, boolean last, Callbacks callbacks) {
+        createVariable(edit, layout, inflater, context, variable, lastVariableGroup, function, last, null, callbacks);
+    }
+
+    /**
+     * Same as above; when onRemoveLast is not null, edit is true and this is the last element, a
+     * long press on its chip runs onRemoveLast so the level can be dropped again.
+     */
+    public static void createVariable(Boolean edit, LinearLayout layout, LayoutInflater inflater, Context context, Variable variable, Variable lastVariableGroup, Function function, boolean last, Runnable onRemoveLast, Callbacks callbacks) {
         if (variable != null) {
             if (variable.name.equals("_NV")) {
                 // The long-press handler here does not check edit itself; a pick from the
@@ -134,6 +142,17 @@
                     // chain at its end; the null check skips wiring when no view comes back, and
                     // the pick arrives as onAddLevel.
                     if (last) {
+                        if (onRemoveLast != null) {
+                            // A long press on the last chip drops that level again, undoing an
+                            // unwanted plus pick without rebuilding the whole chain.
+                            b.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    onRemoveLast.run();
+                                    return true;
+                                }
+                            });
+                        }
                         View v = VariablesUtils.createPlusVar(layout, inflater);
                         if (v != null) {
                             v.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +230,23 @@
                     }
                 }
                 final int finalX = i;
-                // Marks the final element, the only one that gets a plus button.
+                // Marks the final element, the only one that gets a plus button and can be removed.
                 boolean last = (i == finalVariable.variables.size() - 1);
-                createVariable(edit, layout, inflater, context, currentVar, lastVariableGroup, function, last, new Callbacks() {
+                // Removing drops the final element only while it is still the final one, so an
+                // index left stale by an earlier change is ignored; lastCalculatedReturnType
+                // follows the new final element, as it does when a level is added.
+                Runnable removeLast = new Runnable() {
+                    @Override
+                    public void run() {
+                        int size = finalVariable.variables.size();
+                        if (size == 0 || finalX != size - 1) return;
+                        finalVariable.variables.remove(finalX);
+                        Variable newLast = size > 1 ? finalVariable.variables.get(size - 2) : null;
+                        if (newLast != null) finalVariable.lastCalculatedReturnType = newLast.type;
+                        if (callbacks != null) callbacks.onResultVariable(finalVariable);
+                    }
+                };
+                createVariable(edit, layout, inflater, context, currentVar, lastVariableGroup, function, last, last ? removeLast : null, new Callbacks() {
                     @Override
                     public void onResultVariable(Variable result) {
                         finalVariable.variables.set(finalX, result);
